The hand-written parser behind `GUri` only gets simple `scheme://host:port/path?query` strings right, and garbles others.
- It treats the first ':' anywhere as the end of a scheme.
- It always skips two characters for an authority, even when there is no "//".
- It ends the authority only at '/', so a '?' or '#' right after the host ends up in the host.
- It splits a bracketed IPv6 host at its first ':'.
- It builds the segments from everything after the scheme, including the authority and the query.

Rework the parsing to follow the generic URI syntax, so that opaque URIs, relative references, IPv6 literals and hosts followed directly by a query or fragment all come out with the right parts. The path segments should come from the path alone.

Right now `parse` finds the scheme with a plain `indexOf(':')`. Whatever comes before the first colon becomes the scheme, even in a relative path like "dir/a:b". When there is no colon, index becomes 0 and parsing goes on from the start. After that, the code always does `index += 2` to skip a "//" it never checks for. The authority is the remainder up to the next '/'. The path is the part after that up to '?' or '#'. The query is the part after '?' up to '#'. Every step works on offsets that assume the string has the shape `scheme://authority/path?query`. Anything else yields parts that are silently wrong, not null.

Take "urn:isbn:123". The scheme comes out as "urn", which is correct. Then index goes from 4 to 6 and the remainder is "bn:123". With no '/', all of it becomes the authority, so the host is "bn" and the port is "123". The path ends up empty, from `substrend` over an empty range. It should have been "isbn:123", with no authority at all. A scheme-less string fares the same way: the two-character skip throws away the first two characters of the path and reads a host out of what follows.

The authority boundary is the second defect. It stops only at '/'. For "http://host?x=1", the authority and host both come out as "host?x=1". Index then lands exactly on the end of the string, the path is empty, and the "move past path" check returns early, so the query is null. The third defect is the port split. It takes the first ':' after any '@'. For "http://[::1]:8080/a/b?x=1#top", the host becomes "[" and the port becomes ":1]:8080". The path "/a/b" and the query "x=1" come out right only by luck. Finally, `m_segments` is `Helpers.split` over everything after the scheme's colon. For an ordinary http URI that means "//host/a/b?q", so the segments hold empty leading pieces, the host and the query glued onto the last segment.

I am rewriting the parsing rather than patching each early return. All four faults share one cause: offsets are derived from an assumed shape instead of from the delimiters the generic syntax defines. The plan is to find the boundaries first and then cut every part from them.
- The scheme exists only if the string starts with a letter, continues with letters, digits, '+', '-' or '.', and reaches a ':' before any other character. That rules out '/', '?' and '#' before the colon.
- After the scheme, the first '#' marks the fragment. If none exists, the end of the string marks it.
- The first '?' before that marks the query. If none exists, the query boundary falls on the fragment start.
- The authority is read only when "//" follows, and it stops at the first '/' or at the query boundary, whichever comes first.
- The path runs from there to the query boundary.
- The query runs from just after '?' to the fragment start, and exists only when '?' really comes first.

Scheme detection needs a small private static helper, `findSchemeEnd`. It walks the characters and returns the colon's index or -1. An empty scheme, meaning a leading ':', counts as no scheme. A loop over `charAt` with explicit ranges is clearer than a regular expression here, and it avoids `Character` methods that also accept non-ASCII letters and digits. The rest of `parse` uses `indexOf` with a start offset and `startsWith` with an offset. I keep these inline, because the boundaries are all computed once up front.

For the host and port I keep the existing structure inside the `null != uri.m_authority` block. That includes skipping past the first '@', keeping `m_port` null when there is no port, and using `substrend` for both pieces. One thing changes there. When the text after the user info starts with '[', the search for the port's ':' starts after the matching ']'. An unclosed '[' starts the search at the end, so the whole thing is the host. The brackets stay on the host, so "[::1]" is returned as written, in the same spirit as the authority being returned verbatim. The `remainder` variable used to be declared earlier in `parse` and reused. That earlier use goes away, so it is now declared where the port search needs it.

With the new lines, the IPv6 example gives:
- scheme "http", authority "[::1]:8080", host "[::1]", port "8080";
- path "/a/b", segments split from "a/b", query "x=1".

"http://host?x=1" now gives authority and host "host" and query "x=1". The path is `substrend` over the empty range at index 11, the same kind of empty-range result the old code produced for a missing path. "urn:isbn:123" gives:
- scheme "urn";
- no authority, host or port;
- path "isbn:123", with segments split from that.

A string with no scheme, like "dir/a:b", now has a null scheme and the path "dir/a:b". A network-path reference starting with "//" gets its authority read correctly.

For the segments, I split the path only, after removing one leading '/'. An absolute path "/a/b" therefore splits "a/b" rather than producing an empty first piece, which matches what callers of a segment list usually expect. I cut that piece with `String.substring` rather than `Helpers.substrend`. The old code's null check on the authority suggests `substrend` probably yields null for an empty range, and I do not want to hand null to `Helpers.split`. When the path is empty, the segments come from splitting an empty string. That is what the old code produced for a bare "http:", so the result for an empty path stays whatever `Helpers.split` gives for "". A trailing '/' is passed straight to `Helpers.split`, so whether it yields an empty last segment depends on that helper. That still has to be checked.

The fragment is still not stored. `GUri` offers no accessor for it, and adding one would change the interface every implementation shares. The doc comment keeps saying so, and I extend it to describe when the authority is read, where the segments come from and how bracketed hosts are handled.

Some of this is a change callers may notice:
- Segments no longer carry the authority or the query.
- A ':' after a '/' no longer creates a scheme.
- Strings without "//" no longer report an authority, host or port.
- The path is now always set to the slice before the query or fragment. That includes the bare "http:" case, which previously returned before any path was set.

Well-formed "scheme://host:port/path?query#fragment" strings keep the same scheme, authority, host, port, path and query as before. The early `return uri` branches all go away, because each part is cut from boundaries that are known to lie within the string.

A few edge cases need checking against the index arithmetic:
- When the scheme's colon is the last character, index equals the length. `indexOf` from there returns -1, both boundaries become the length, and every slice is empty. Nothing throws.
- `startsWith("//", index)` guarantees two characters exist. Since neither of them is '?' or '#', the authority's start never passes the query boundary.
- If the path starts with '/', that character is before the query boundary, so the segment start plus one never passes it either.
- A '?' that appears after the '#' belongs to the fragment. The `startQuery > startFragment` comparison moves the query boundary onto the fragment, so no query is reported.

Tests should pin down each shape that used to go wrong:
- An opaque URI with several colons.
- A relative path containing a colon after a slash.
- A host followed directly by '?' and by '#'.
- A bracketed IPv6 host with and without a port, and an unclosed bracket.
- User info containing ':' before the '@'.
- A '?' inside the fragment.
- The segment list for an absolute path versus a path-less authority.

One more test should assert that the ordinary full http form still yields the same scheme, authority, host, port, path and query it always did, so the rework does not disturb the common case.

@@ -12,49 +12,55 @@
     }
 
     /**
-     * Splits by hand into scheme, segments, authority, host, port, path and query; any part not
-     * found stays null, and the fragment is never stored.
+     * Splits by hand into scheme, authority, host, port, path, segments and query following the
+     * generic URI syntax; any part not found stays null, and the fragment is never stored. The
+     * authority is only read when the part after the scheme starts with "//", the segments are
+     * taken from the path alone, and a bracketed IPv6 host keeps its ':' characters.
      */
     public static GUri parse(String uriString)
     {
         // Store passed in URI string, since we will return this via accessor.
         UriImpl uri = new UriImpl(uriString);
 
-        // Pull out scheme.
+        // Pull out scheme. A scheme is only present when a valid scheme name is followed by ':'
+        // before any '/', '?' or '#'; otherwise parsing starts at the beginning of the string,
+        // with the scheme left null.
         int index = 0;
-        // If there is no ':', index becomes 0 below and parsing goes on from the start of the
-        // string, with the scheme left null.
-        index = uriString.indexOf(':');
-        if (-1 != index)
-        {
-            uri.m_scheme = Helpers.substrend(uriString, 0, index);
-        }
-        index += 1;
-        if (index > uriString.length())
-        {
-            // Not a path URI.
-            return uri;
-        }
-
-        // See if we have segments.
-        String remainder = Helpers.substr(uriString, index);
-        uri.m_segments = Helpers.split(remainder, "/");
-
-        // See if we have authority - skip '//' before authority.
-        index += 2;
-        if (index > uriString.length())
-        {
-            // Not a path absolute URI.
-            return uri;
-        }
-        remainder = Helpers.substr(uriString, index);
-        int endOfAuthority = remainder.indexOf('/');
-        if (-1 == endOfAuthority)
-        {
-            // Whole remainder is authority.
-            endOfAuthority = remainder.length();
-        }
-        uri.m_authority = Helpers.substrend(remainder, 0, endOfAuthority);
+        int endScheme = findSchemeEnd(uriString);
+        if (-1 != endScheme)
+        {
+            uri.m_scheme = Helpers.substrend(uriString, 0, endScheme);
+            index = endScheme + 1;
+        }
+
+        // The hierarchical part (authority and path) ends at the first '?' or '#', whichever
+        // comes first; the query, if any, ends at the '#' or the end of the string.
+        int startFragment = uriString.indexOf('#', index);
+        if (-1 == startFragment)
+        {
+            startFragment = uriString.length();
+        }
+        int startQuery = uriString.indexOf('?', index);
+        if (-1 == startQuery || startQuery > startFragment)
+        {
+            startQuery = startFragment;
+        }
+
+        // See if we have authority - only when the hierarchical part starts with '//'.
+        if (uriString.startsWith("//", index))
+        {
+            index += 2;
+            int endOfAuthority = uriString.indexOf('/', index);
+            if (-1 == endOfAuthority || endOfAuthority > startQuery)
+            {
+                // Authority runs up to the query, the fragment or the end of the string.
+                endOfAuthority = startQuery;
+            }
+            uri.m_authority = Helpers.substrend(uriString, index, endOfAuthority);
+
+            // Move past authority.
+            index = endOfAuthority;
+        }
         if (null != uri.m_authority)
         {
             // Find start of authority segment.
@@ -70,9 +76,16 @@
                 startAuthority += 1;
             }
 
-            // Find port section, if any.
-            remainder = Helpers.substr(uri.m_authority, startAuthority);
-            int endPort = remainder.indexOf(':');
+            // Find port section, if any. A host in square brackets is an IPv6 literal whose own
+            // ':' characters are not port separators, so only look after the closing ']'.
+            String remainder = Helpers.substr(uri.m_authority, startAuthority);
+            int searchPortFrom = 0;
+            if (remainder.startsWith("["))
+            {
+                int endBracket = remainder.indexOf(']');
+                searchPortFrom = -1 == endBracket ? remainder.length() : endBracket + 1;
+            }
+            int endPort = remainder.indexOf(':', searchPortFrom);
             if (-1 == endPort)
             {
                 // No port.
@@ -89,51 +102,48 @@
             uri.m_host = Helpers.substrend(remainder, 0, endPort);
         }
 
-        // Move past authority.
-        index += endOfAuthority;
-        if (index > uriString.length())
-        {
-            // No path, query or fragment.
-            return uri;
-        }
-
-        // Find path.
-        remainder = Helpers.substr(uriString, index);
-        int startQuery = remainder.indexOf('?');
-        int startPathFragment = remainder.indexOf('#');
-        if (-1 != startPathFragment && (-1 == startQuery || startPathFragment < startQuery))
-        {
-            // The path stops before '#', and there is no query.
-            uri.m_path = Helpers.substrend(uriString, index, startPathFragment + index);
-            return uri;
-        }
-        if (-1 == startQuery)
-        {
-            // With no '?', the path runs to the end of the string.
-            startQuery = uriString.length();
-        }
-        else
-        {
-            startQuery += index;
-        }
+        // The path runs from the end of the authority (or scheme) up to the query, the fragment
+        // or the end of the string.
         uri.m_path = Helpers.substrend(uriString, index, startQuery);
 
-        // Move past path.
-        index = startQuery + 1;
-        if (index > uriString.length())
-        {
-            // No query or fragment.
-            return uri;
-        }
-
-        // Find query.
-        remainder = Helpers.substr(uriString, index);
-        int startFragment = remainder.indexOf('#');
-        // The query stops before '#'; for example "?a=1#f" gives query "a=1".
-        int endQuery = -1 == startFragment ? uriString.length() : startFragment + index;
-        uri.m_query = Helpers.substrend(uriString, index, endQuery);
+        // Segments come from the path alone, without its leading '/'.
+        int startSegments = uriString.startsWith("/", index) ? index + 1 : index;
+        uri.m_segments = Helpers.split(uriString.substring(startSegments, startQuery), "/");
+
+        // Find query - present only when a '?' comes before any '#'. It stops before '#'; for
+        // example "?a=1#f" gives query "a=1".
+        if (startQuery < startFragment)
+        {
+            uri.m_query = Helpers.substrend(uriString, startQuery + 1, startFragment);
+        }
 
         return uri;
+    }
+
+    /**
+     * Returns the index of the ':' that ends the scheme, or -1 when the string has no scheme. A
+     * scheme starts with a letter, holds only letters, digits, '+', '-' and '.', and its ':'
+     * must come before any '/', '?' or '#'.
+     */
+    private static int findSchemeEnd(String uriString)
+    {
+        for (int i = 0; i < uriString.length(); ++i)
+        {
+            char c = uriString.charAt(i);
+            if (':' == c)
+            {
+                // An empty scheme is not a scheme.
+                return 0 == i ? -1 : i;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isSchemeChar = isLetter || (c >= '0' && c <= '9') || '+' == c || '-' == c
+                || '.' == c;
+            if (!isSchemeChar || (0 == i && !isLetter))
+            {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     //============================================================================
